When a remote session drops, reconnects or fails to start, nothing is recorded about why. The close code is thrown away, a socket given up for silence looks like any other drop, failed ticket requests are retried without a trace, and every unexpected start failure is shown as "network". Please write log entries for these events, naming the session and the actual cause, and also for a successful ticket fetch after an outage. Entries must not contain server reply text, since ticket replies hold connection details. Session behaviour, end reasons and retry timing must stay as they are.

The connection path makes several decisions from information that it then discards. onSocketClosed receives a close code, compares it with 4000 and 4001 among others, and keeps no record of it. The generic catch in launchStep turns any non-cancellation exception into shutdown("failed", "network") when caseIndex is above 3, and ignores it completely for lower steps. In fetchTicket, an ApiException leads to a branch on its status, and any other non-cancellation exception leads straight to another fetchTicket() call. In all of these places the cause is known for a moment and then lost.

The launchStep case is the most misleading one. A timeout, a reply that does not parse and a plain programming error all end up as the same "network" detail. I don't want to change that detail, because a listener may well display it or branch on it. The right place for the real cause is therefore a log entry written just before the existing check, so that steps at or below 3 are covered too.

The silence check in watchSocket needs its own entry. When more than 45000 ms have passed since lastActivity, it cancels the socket, and onSocketClosed probably sees the same code as for a lost network. An entry in onSocketClosed alone could not tell the two apart. I read the silent time once into a local, use that local in the same strict comparison, and log it before the cancel. Exactly 45000 ms still does not trigger a cancel, as today.

I use java.util.logging, because it comes with the platform and brings no new dependency. The alternative is to pass more detail through the state or the listener, but that would alter what the UI receives for something only a maintainer needs. The logger is a private top-level value, so other files are unaffected. InputDispatcher and RemoteStartCoroutine keep calling the session exactly as they do now.

What goes into an entry needs some care. Logging the whole throwable is the obvious choice, but a JSON parse error can quote its input, and for a ticket reply that input includes the socket URL. I therefore describe an exception by its class name and top stack frame only. That is enough to separate a timeout from a parse failure or a failed state check, and the frame says where it was thrown. For an ApiException I log only statusCode. The session is identified by remoteId, which already appears in the ticket path, and which is probably still null if the start fails early.

Take a socket that closes with code 1006 while closeReason is null and the session is open. Today onSocketClosed passes through this point without a trace. With the entry in place it records the code 1006, the current phase and "end reason none", and then goes on to the same comparisons. Similarly, if lastActivity lies 52000 ms back, the present code cancels silently, whereas the new code first reports no traffic for 52000 ms and then cancels.

Both ticket failure paths need the same facts, namely the cause, retryCount and the time left until reconnectDeadline, so they share a small private function. The ApiException entry comes before the when, which means the 404, 410 and 401 cases that end the session are recorded as well as those that retry. The remaining time can be negative if a request finishes after the deadline. I leave it negative, because it shows that the window has already run out. The success entry is written before connect, so it claims only that a ticket was fetched, not that the new socket opened.

A test can attach a Handler to the logger of this class and check the records. It should pin down that a close with 1006 yields an entry containing that code, and that a start step throwing an exception with a recognisable message yields the class name but never the message text. It should also check that the same failed start still ends with "failed" and "network". For the ticket path, a 503 followed by a success should give one failure entry with 503 and one success entry.

@@ -35,7 +35,17 @@
 import java.net.URISyntaxException
 import java.security.PrivateKey
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlin.math.pow
+
+private val log: Logger = Logger.getLogger(RemoteSession::class.java.name)
+
+/**
+ * Names [e] by its class and top stack frame. The message is left out because a parse error can
+ * quote the server reply, and a ticket reply holds the socket URL.
+ */
+private fun describe(e: Exception): String =
+    "${e.javaClass.name} at ${e.stackTrace.firstOrNull() ?: "unknown"}"
 
 /**
  * One remote-control session with the web client.
@@ -145,6 +155,11 @@
         reconnectJob?.cancel()
         if (closed) return
         val reason = closeReason
+        // The code is not kept anywhere else, and it decides between reconnecting and ending.
+        log.info(
+            "Remote session $remoteId: socket closed with code $code " +
+                "in phase ${state.value.phase}, end reason ${reason ?: "none"}"
+        )
         // The session reconnects only when the code is not 4000 and no end reason has been set, or
         // the reason is "replaced". Code 4001 and a normal 1000 closure still end the session
         // instead.
@@ -335,6 +350,8 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The end detail below is "network" for every cause, so the real one is logged here.
+            log.warning("Remote session $remoteId: step $caseIndex failed with ${describe(e)}")
             // A start that fails outside the API (no network, a bad reply) ends the session
             // instead of escaping the scope.
             if (caseIndex > 3) shutdown("failed", "network")
@@ -350,7 +367,10 @@
         while (!closed && webSocket === socket) {
             delay(15000L)
             if (closed || webSocket !== socket) break
-            if (System.currentTimeMillis() - lastActivity > 45000L) {
+            val silentMs = System.currentTimeMillis() - lastActivity
+            if (silentMs > 45000L) {
+                // The close callback cannot tell this cancel from a lost network.
+                log.warning("Remote session $remoteId: no traffic for $silentMs ms, cancelling the socket")
                 webSocket.cancel()
                 break
             }
@@ -398,6 +418,7 @@
         try {
             ticket = api.get("/api/account/remote/$remoteId/ticket")
         } catch (e: ApiException) {
+            logTicketFailure("status ${e.statusCode}")
             when {
                 // 404 or 410 means the session is gone on the server, so the session ends with any
                 // stored reason. 401 ends it as signed out.
@@ -410,11 +431,25 @@
             throw e
         } catch (e: Exception) {
             // No network or a bad reply: back off and retry until the window runs out.
+            logTicketFailure(describe(e))
             fetchTicket()
             return
         }
+        log.info("Remote session $remoteId: ticket fetched, retry count $retryCount")
         // A fetched ticket ends the outage, so the next outage gets a fresh 58 s window.
         reconnectDeadline = 0L
         connect(buildWebSocketUrl(ticket))
     }
+
+    /**
+     * Logs a failed ticket request. The time left is negative when the request finished after the
+     * reconnect window had already run out.
+     */
+    private fun logTicketFailure(cause: String) {
+        val leftMs = reconnectDeadline - System.currentTimeMillis()
+        log.warning(
+            "Remote session $remoteId: ticket request failed with $cause, " +
+                "retry count $retryCount, $leftMs ms of the reconnect window left"
+        )
+    }
 }
